A single OptionsBuilder cannot safely be shared across the rows of an inquiry list. Its button array survives from one build to the next. So a row whose status adds no buttons, such as one in progress, gets back the previous row's buttons. Those buttons are still wired to the previous row's inquiry, so a tap acts on the wrong record.

Callers should be able to ask for a builder where every build starts empty. They should also be able to clear an existing builder on demand. Builders created the current way must keep behaving exactly as they do now.

Today `OptionsBuilder` holds one `SparseArray<OptionButton> options` as an instance field. `buildOptions` only puts into that array. It never clears it, and it always returns the same array. The field's own comment says so: building twice with one builder also returns the earlier buttons, and a later put on the same id replaces the earlier one. `currentOption` has the same lifetime. It is made fresh only in the WAIT_PAY, PAYED and WAIT_BEGIN cases. Every other case passes whatever an earlier call left, possibly null.

That is harmless when a builder lives for exactly one row. The trouble comes from how the class invites use. It is a plain object with no per-row arguments in its constructor, so a list adapter would naturally create one and call `buildOptions` for each row. Two statuses, INQUIRY_ING and ESTIMATED, add nothing. Many others add only the left button. In all of those cases the returned array still carries whatever an earlier row put there.

Take a default builder. I call `buildOptions(WAIT_PAY, a, l)` and get left "立即支付" bound to `l.payListener(a)` and right "取消问诊" bound to `l.cancelInquiryListener(a)`. Then I call `buildOptions(INQUIRY_ING, b, l)`. I get the same array with both entries unchanged, so the row for inquiry `b` would offer payment and cancellation of inquiry `a`.

Now call `buildOptions(CANCEL, b, l)` after that WAIT_PAY build instead. The left entry becomes "问相关专家" bound to `b`, but the right entry is still "取消问诊" for `a`. That is a mixed row, half of it pointing at another record.

The listener interface is implemented by a list view. The program's `InquiryListView` extends `InquiryStatusHelper.OptionListeners`. So the listeners are created per entity and handed out for list rows, which makes the shared-builder pattern the likely one. Binding an action to the wrong inquiry is worse than a cosmetic glitch: cancelling or paying the wrong inquiry is exactly what these buttons do.

What I want is an opt-in mode in which each `buildOptions` call starts from an empty set of buttons. I also want an explicit way to drop everything built so far.

The existing behaviour has to stay for existing callers. The field comment documents the accumulation, and some caller may well depend on building several statuses into one array. So the no-argument constructor keeps accumulating. A new constructor taking a boolean `keepPrevious` chooses the mode, and the no-argument one delegates with `true`. The flag is final, because switching modes halfway through a list would only reintroduce the confusion.

For the explicit clear I add a public `reset()` that returns the builder, so it chains into `buildOptions`. I considered calling `options.clear()`, but that empties the very array handed out by earlier calls. A caller that kept the array for an earlier row would see it go blank under its feet. `reset()` instead assigns a new `SparseArray` to `options`, which leaves previously returned arrays intact. It also sets `currentOption` back to null.

Setting `currentOption` to null does not change which buttons come out. `createOption` already builds a new `OptionButton` whenever the passed option is null or already has text. A `currentOption` left over from an earlier build always has its text set, because it was passed to `createOption` in the case that created it. So the non-fresh cases got a new object before and still get one.

In `buildOptions` the non-accumulating mode is a `reset()` at the very top, before the switch. This is simpler and less error-prone than adding a clear to each of the fourteen cases. It covers INQUIRY_ING and ESTIMATED, which have no code at all, in the same stroke.

One consequence concerns a null status. With `keepPrevious` false, the reset runs first and then the switch throws on null. The builder has already dropped its old buttons by the time the exception surfaces. I think that is acceptable, since a null status was never a valid call, and the method comment will say it.

Rerunning the examples with `new OptionsBuilder(false)`: the WAIT_PAY build gives the same two buttons for `a`. The INQUIRY_ING build for `b` then returns a new, empty array. The CANCEL build for `b` returns an array holding only the left "问相关专家" button for `b`. The array from the WAIT_PAY build still holds its two buttons, because it was not cleared in place. With the default constructor all three results are exactly as before.

I considered also making `setBtnAction` blank the button ids missing from the array, so a recycled row view loses stale text. That would mean choosing a placeholder text and passing a null listener through `VH`, whose handling of null I would first have to check. That belongs to the view binding, not to building the array, so I leave `setBtnAction` as it is. The builder change removes the wrong-inquiry listeners from the array, which is the dangerous part.

Several comments have to follow. The class header should mention that a builder can start each build empty. The comments on `options` and `currentOption` say the array is kept across calls and the option is left by an earlier call; both now hold only in the default mode or until `reset()`. The `buildOptions` comment should note the reset and the null case.

A test should pin several cases. A default builder still returns the same array object across calls, with earlier entries kept. A `keepPrevious` false builder returns an empty array for INQUIRY_ING right after WAIT_PAY, and only the left id for CANCEL. An array returned before `reset()` keeps its size afterwards. `reset()` returns the same builder.

@@ -2,7 +2,8 @@
  * Maps a numeric inquiry status to a STATUS constant and builds the action buttons shown for it in
  * a list row. findStatus picks the constant, and its OptionRenderer writes the status label.
  * OptionsBuilder turns the constant plus an OptionListeners implementation into a SparseArray of
- * button text and listener keyed by view id. setBtnAction then binds that array to the row through
+ * button text and listener keyed by view id; a builder can keep the buttons of earlier builds or
+ * start every build from an empty array. setBtnAction then binds that array to the row through
  * VH.
  */
 package com.brabevel.common.logic;
@@ -181,15 +182,36 @@
      */
     public static class OptionsBuilder {
         /**
-         * Kept across calls, so building twice with one builder also returns the earlier buttons,
-         * with a later put on the same id replacing the earlier one.
+         * Kept across calls unless the builder was created with keepPrevious false or reset() is
+         * called, so building twice with a default builder also returns the earlier buttons, with a
+         * later put on the same id replacing the earlier one.
          */
         SparseArray<OptionButton> options = new SparseArray<>();
         /**
          * Set to a fresh option only for WAIT_PAY, PAYED and WAIT_BEGIN; other cases pass whatever
-         * an earlier call left, possibly null.
+         * an earlier call left, possibly null. reset() sets it back to null.
          */
         OptionButton currentOption;
+        /**
+         * Whether buildOptions keeps the buttons of earlier calls. When false every call starts from
+         * an empty array, so a builder shared by all rows of a list returns only the buttons of the
+         * status it was just given, bound to the entity it was just given.
+         */
+        private final boolean keepPrevious;
+
+        /**
+         * Keeps the buttons of earlier calls, as a builder always has.
+         */
+        public OptionsBuilder() {
+            this(true);
+        }
+
+        /**
+         * @param keepPrevious false to start every buildOptions call from an empty array
+         */
+        public OptionsBuilder(boolean keepPrevious) {
+            this.keepPrevious = keepPrevious;
+        }
 
         /**
          * These ids are the keys in the options array and the two buttons setBtnAction writes to.
@@ -201,11 +223,25 @@
         public static final int rightOptionId = R.id.order_option_right;
 
         /**
+         * Drops every button built so far. A new array is started, so arrays returned by earlier
+         * calls keep their buttons.
+         */
+        public OptionsBuilder reset() {
+            options = new SparseArray<>();
+            currentOption = null;
+            return this;
+        }
+
+        /**
          * Every STATUS has a case. INQUIRY_ING and ESTIMATED add nothing, WAIT_PAY and INQUIRY_END
-         * add a left and a right button, and the rest add only a left one. A null status throws
-         * from the switch.
+         * add a left and a right button, and the rest add only a left one. When the builder does not
+         * keep previous buttons, it is reset first, so the result holds only these buttons. A null
+         * status throws from the switch, after that reset.
          */
         public SparseArray<OptionButton> buildOptions(STATUS status, VideoInquiryListEntity.Value entity, OptionListeners listeners) {
+            if (!keepPrevious) {
+                reset();
+            }
             switch (status) {
                 case WAIT_PAY:
                     currentOption = new OptionButton();
